Today printBase64Doc returns null both when a label was really printed and when nothing happened, so the caller cannot tell the user anything useful. If no installed printer matches the given name, the content is silently dropped. If the print service accepts the job but then reports it as failed or canceled, that is lost too, and "Impressão concluída." is logged anyway. The caller should get a distinct result when the printer does not exist. It should get the existing print-error result when the service reports the job as failed or canceled, so labels do not vanish unnoticed.

Right now the print path works like this. The payload is decoded and deserialized into a String, encoded with the chosen charset, and handed to printArquivo. That method walks PrinterJob.lookupPrintServices(), picks the first service whose name equals the requested one ignoring case, builds a SimpleDoc with DocFlavor.INPUT_STREAM.AUTOSENSE and calls docPrint.print. When no service matches, printer stays null and the method just falls off the end. Its own loop comment says so: it returns without printing and without an exception. printBase64Doc then logs "Impressão concluída." and returns erro, which is still null.

That gives two gaps, both tied to what this class exists for. The first is the missing printer. Suppose the caller passes "Etiquetas01" and no installed printer has that name. Today the result is null, the same value the caller gets for a real print. The web resource that calls printBase64Doc treats the returned string as its error signal, so a typo in a printer name or a printer removed from the machine looks like success.

The second gap is asynchronous failure. DocPrintJob.print only guarantees the job was handed to the service. Failures that come after that arrive as PrintJobEvents: the job failed, or it was canceled. Nothing listens for them, so a job the spooler rejects still returns null and logs completion.

For the missing printer I want a distinct code, "ImpressoraNaoEncontrada". Reusing "ErroImpressao" would blur "there is no such printer" with "the printer refused the job", and the two call for different fixes. printArquivo is private, so I can change its return type from void to boolean without touching any other file. It returns false when no service matched and true once the job was submitted and watched. printBase64Doc checks that and returns the new code right away, with a warning that names the printer. The "Impressão concluída." line then runs only for a job that actually went out. I also considered throwing a PrintException for the missing printer. That path already maps to "ErroImpressao", so it would lose the distinction unless I added a dedicated exception type. A boolean is simpler and stays inside the class.

For asynchronous failure I attach a listener to the DocPrintJob before calling print. Some services fire events on the calling thread, even before print returns, so the order matters. The listener is a small private static nested class that extends PrintJobAdapter, which the javax.print.event package provides, so I only override the callbacks I care about. A CountDownLatch is released on job completed, no more events, job failed and job canceled. For the last two the listener records a reason ("falhou" or "cancelado") in a volatile field, since the event may arrive on another thread. After print returns, printArquivo waits on the latch. If a reason was recorded, it throws a PrintException. printBase64Doc already turns that into "ErroImpressao", so no new code is needed for this case. I deliberately do not release the latch on data-transfer-done. Services commonly send that before a later failure, and ending the wait there would miss exactly the failures I want to catch.

The wait needs an upper bound. Not every service sends a final event, and some send nothing at all after accepting the data. If the latch is not released within TEMPO_ESPERA_JOB_SEGUNDOS, which I set to 30, I log a warning and treat the job as submitted. That keeps today's result for services that never report back instead of turning them into errors. The cost is that a request can now block up to that limit when the service stays silent. That is acceptable for label printing, and the caller probably runs it per request anyway.

Interruption during the wait needs handling. InterruptedException is not an IOException or a PrintException, so letting it escape would break the existing catch blocks. I restore the interrupt flag and wrap the exception in a PrintException using the constructor that takes a message and a cause. An interrupted wait then reports "ErroImpressao", which is honest, because we do not know the job's outcome.

Two examples. First, "Etiquetas01" with no matching service and a valid payload: today the result is null and the log says the print completed. With the new code printArquivo returns false and printBase64Doc returns "ImpressoraNaoEncontrada". Second, a matching service accepts the data and then fires a job-failed event: today the result is null. With the new code the listener records "falhou", printArquivo throws PrintException with "Trabalho de impressão falhou.", and the result is "ErroImpressao". A matching service that fires job-complete still returns null, as before.

Other things need to follow. The header comment lists the result codes and says null means printing ran. It has to describe the new code, the watching of the job, and the fact that null now means sent and not reported as failed. The loop comment about returning without an exception has to say it returns false. The imports need CountDownLatch and TimeUnit from java.util.concurrent, plus PrintJobAdapter and PrintJobEvent. The early exit for empty arguments still leaves null, and its comment stays true. Decoding and the class filter in resolveClass are left exactly as they are.

Tests should pin down the following. The missing-printer case returns the new code, and the print call is never reached. A listener-reported failure or cancel maps to "ErroImpressao". A completed or no-more-events job returns null. A silent service returns null after the timeout instead of an error. Empty printer name or content still return null without looking up any service. Driving the listener directly with synthetic events is the easiest way to cover the latch logic without a real printer.

@@ -1,9 +1,12 @@
 /*
  * Prints text that arrives as a Base64-encoded, Java-serialized String. The content is decoded and
  * deserialized, encoded in the requested charset, and sent to the installed printer whose name
- * matches ignoring case. printBase64Doc reports the outcome as a string code instead of throwing:
- * null when printing ran or when the printer name or content is empty, "ErroImpressao" for print
- * failures and "ErroDecodificar" for decoding failures.
+ * matches ignoring case. After sending, the job is watched until the print service reports it as
+ * finished, failed or canceled, or until a time limit passes. printBase64Doc reports the outcome as
+ * a string code instead of throwing: null when the job was sent and not reported as failed, or when
+ * the printer name or content is empty, "ImpressoraNaoEncontrada" when no installed printer matches
+ * the name, "ErroImpressao" for print failures, including jobs the service reports as failed or
+ * canceled, and "ErroDecodificar" for decoding failures.
  */
 package br.com.nordano.impressao4g.print.jobs.base64;
 
@@ -15,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -26,6 +31,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -33,6 +40,9 @@
 public class PrintBase64 {
     
     private static final Logger logger = Logger.getLogger(PrintBase64.class);
+    
+    // Maximum wait for the print service to report the end of the job.
+    private static final long TEMPO_ESPERA_JOB_SEGUNDOS = 30;
     
     public String printBase64Doc(String nomeImpressora,String contentBase64,String encoding) {
         String erro = null;
@@ -62,7 +72,10 @@
                 String encodingImpressao = (encoding != null) ? encoding : "UTF-8"; 
                 // An unknown charset name makes getBytes throw UnsupportedEncodingException, also
                 // an IOException, so it too yields "ErroDecodificar".
-                printArquivo(content.getBytes(encodingImpressao), nomeImpressora, encodingImpressao);
+                if (!printArquivo(content.getBytes(encodingImpressao), nomeImpressora, encodingImpressao)) {
+                    logger.warn("Impressora não encontrada: "+nomeImpressora);
+                    return "ImpressoraNaoEncontrada";
+                }
                 logger.info("Impressão concluída.");                      
             } catch (PrintException e) {
                 logger.error("Erro ao imprimir.",e);
@@ -75,7 +88,8 @@
         return erro;
     }
     
-    private void printArquivo(byte[] actualContent, String printerName,String encodingImpressao) throws PrintException {
+    // Returns false when no installed printer matches; failed or canceled jobs throw PrintException.
+    private boolean printArquivo(byte[] actualContent, String printerName,String encodingImpressao) throws PrintException {
         try {
             String encoding = (encodingImpressao == null) ? "UTF-8" : encodingImpressao;
             // The bytes are decoded back only so the content can be logged as text.
@@ -91,21 +105,74 @@
         for (int i = 0; i < impressoras.length; i++) {
             PrintService p = impressoras[i];
             // Names are compared ignoring case and the first match wins. With no match the method
-            // returns without printing and without an exception.
+            // returns false without printing.
             if (p.getName().equalsIgnoreCase(printerName)) {
                 System.out.println("Impressora encontrada.");
                 printer = p;
                 break;
             }
         }
-        if (printer != null) {
-            DocPrintJob docPrint = printer.createPrintJob();
-            InputStream stream = new ByteArrayInputStream(actualContent);
-            DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
-            // The stream flavor with AUTOSENSE lets the service detect the data format from the
-            // bytes.
-            Doc doc = new SimpleDoc(stream, flavor, null);
-            docPrint.print(doc, aset);
+        if (printer == null) {
+            return false;
+        }
+        DocPrintJob docPrint = printer.createPrintJob();
+        // The listener is attached before print because some services fire events on this thread.
+        MonitorJob monitor = new MonitorJob();
+        docPrint.addPrintJobListener(monitor);
+        InputStream stream = new ByteArrayInputStream(actualContent);
+        DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
+        // The stream flavor with AUTOSENSE lets the service detect the data format from the
+        // bytes.
+        Doc doc = new SimpleDoc(stream, flavor, null);
+        docPrint.print(doc, aset);
+        try {
+            // Services that never report the end of the job are treated as delivered.
+            if (!monitor.aguardar(TEMPO_ESPERA_JOB_SEGUNDOS)) {
+                logger.warn("Sem confirmação de término da impressão após "+TEMPO_ESPERA_JOB_SEGUNDOS+" segundos.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PrintException("Espera pelo término da impressão interrompida.", e);
+        }
+        if (monitor.getFalha() != null) {
+            throw new PrintException("Trabalho de impressão "+monitor.getFalha()+".");
+        }
+        return true;
+    }
+    
+    private static class MonitorJob extends PrintJobAdapter {
+        
+        private final CountDownLatch fim = new CountDownLatch(1);
+        private volatile String falha = null;
+        
+        @Override
+        public void printJobCompleted(PrintJobEvent pje) {
+            fim.countDown();
+        }
+        
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent pje) {
+            fim.countDown();
+        }
+        
+        @Override
+        public void printJobFailed(PrintJobEvent pje) {
+            falha = "falhou";
+            fim.countDown();
+        }
+        
+        @Override
+        public void printJobCanceled(PrintJobEvent pje) {
+            falha = "cancelado";
+            fim.countDown();
+        }
+        
+        boolean aguardar(long segundos) throws InterruptedException {
+            return fim.await(segundos, TimeUnit.SECONDS);
+        }
+        
+        String getFalha() {
+            return falha;
         }
     }
 }
